In the challenge list, the next page is requested only when the user has scrolled all the way down to the end of the loaded challenges. Scrolling therefore stops at the last row on every page, with nothing below it until the new rows arrive. The next page should be requested a few rows earlier, so that on a normal connection the list can keep moving. A short or empty list that can still load more must go on loading by itself, a failed load must still wait for the user's retry, and staying in one place must not send repeated requests.

Paging in `observeRequestState` hangs on a footer. When `state` is `CanLoadMore`, the `LazyColumn` gets one extra `item` whose only content is a `LaunchedEffect` that dispatches `ChallengeLoadMore`. A lazy list composes an item only when scrolling gets down to it, so the request goes out about when the last challenge is already on screen. The footer draws nothing, so the user sits at the last row until the page arrives.

The cause is that the trigger is tied to the position of the footer. To ask earlier, the trigger has to know how far the list is scrolled, and that information is in `LazyListState`. The present `LazyColumn(Modifier.weight(1f))` uses its default state, which this code never holds. So I need to create the state explicitly, pass it in, and compare the index of the last visible item with the number of loaded challenges.

The code suggests a cheaper route: leave the footer alone and put a second `LaunchedEffect` in a row near the end. I reject it because the footer would still be needed for jumps that skip that row, and then one page could be requested twice, once by the row and once by the footer. Whether the view model ignores a second `ChallengeLoadMore` during a load would have to be checked, and I would rather not depend on it. A single condition on the scroll position replaces the footer's job completely.

Where the state is created matters. `Loading` and `LoadFailed` replace the list, and today the default scroll state goes away with it, so a list that comes back starts at the top. If I created the state above the `when`, it would survive `Loading` and could carry one tab's offset into another tab's rows. I therefore call `rememberLoadMoreListState` as an argument inside the `else` branch, which gives it the lifetime of the default state. This form also leaves the row code untouched.

The condition is `lastVisible >= loadedCount - LOAD_MORE_DISTANCE`, with a distance of 5. Take 20 loaded challenges, with indices 0 to 19. Under the present lines nothing is sent while index 15 is the last visible row, because the footer is the item at index 20. Under the new lines 15 >= 15 holds, so the request goes out with four rows still below the screen. At index 14 the condition is false and nothing is sent.

Short lists need care, because today the footer of an empty list is composed at once and starts a load. With no visible items I use -1 as the last index. For `loadedCount` 0 the comparison is -1 >= -5, which is true, so an empty list in `CanLoadMore` still loads by itself. For 20 rows before the first layout it is -1 >= 15, which is false, so nothing is sent until the list has been measured. I compare with `loadedCount` and not with the layout's own item total, because right after a page arrives the layout info still describes the previous measure. Going from 20 to 40 rows with index 17 visible gives 17 >= 35, which is false, as it should be.

The number of requests should follow the same pattern as now. The effect is keyed on `wanted` and `loadedCount`, so it runs once when the end comes near and again if the list grows while the end is still near. A load that adds no rows does not repeat while the user stays put. The present comment says the effect reruns only after a size change, but the effect also reruns when the footer scrolls out and back in. Leaving the near-end range and returning does the same in the new code, and I say so in the new documentation.

`layoutInfo` changes on practically every scroll frame, so reading it directly in composition would recompose the screen constantly. Wrapping the comparison in `derivedStateOf` means that composition is invalidated only when the answer flips. The `remember` around it takes `loadedCount` as a key, because the lambda captures that number.

For failures, `canLoadMore` is false in `LoadMoreFailed`, so nothing is sent automatically and the retry button stays the only way on. That button is now the only footer, so the comments that describe both states as adding one have to change, as do the file header and the documentation that speaks of reaching the end. One consequence is worth accepting: a first page only slightly longer than the screen now loads its second page as soon as it opens.

A test should use a view model in `CanLoadMore` with 20 challenges. It should check that no `ChallengeLoadMore` is sent while index 14 is the last visible row, and that exactly one is sent once index 15 shows. Further cases are an empty list that sends one at once, a page that arrives and allows the next request, and `LoadMoreFailed` at the end sending nothing until the button is pressed.

@@ -2,9 +2,9 @@
  * Draws the challenge list and a variant that first opens the reward history. observeRequestState
  * reads uiState, the tabs, the selected tab and the challenges from ChallengeViewModel at the top.
  * It shows a spinner for Loading, a retry button for LoadFailed, and the list for every other
- * state. User actions go back through onAction. Paging is driven by a footer item whose effect is
- * keyed on the list size. redirectToRewardHistory dispatches ChallengeRewardHistory once per saved
- * state and then composes the list beneath.
+ * state. User actions go back through onAction. Paging is driven by the scroll position: the next
+ * page is requested a few rows before the end of the loaded ones. redirectToRewardHistory
+ * dispatches ChallengeRewardHistory once per saved state and then composes the list beneath.
  */
 package screens
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +33,10 @@
 import app.challenge.ui.ChallengeLoadMore
 import app.compose.util.ReadAgainOnceApplied
 import app.challenge.ui.ChallengeRewardHistory
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.challenge.ui.ChallengeViewModel
@@ -44,10 +48,42 @@
 import liststate.LoadMoreFailed
 import liststate.Loading
 
+/** The next page is requested once fewer than this many loaded rows are left below the screen. */
+private const val LOAD_MORE_DISTANCE = 5
+
+/**
+ * The scroll state of the paged list. While canLoadMore holds, onLoadMore is called each time the
+ * end of the loadedCount rows comes near, and again when the list grows but its end is still near.
+ */
+@Composable
+private fun rememberLoadMoreListState(
+    canLoadMore: Boolean,
+    loadedCount: Int,
+    onLoadMore: () -> Unit,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // The layout info changes while scrolling; derivedStateOf recomposes only when the answer
+    // flips.
+    val nearEnd by remember(listState, loadedCount) {
+        derivedStateOf {
+            // With no visible row the index is -1, which still counts as near the end of an empty
+            // list.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisible >= loadedCount - LOAD_MORE_DISTANCE
+        }
+    }
+    val wanted = canLoadMore && nearEnd
+    // A load that adds no rows changes neither key, so it is not repeated while the list rests.
+    LaunchedEffect(wanted, loadedCount) {
+        if (wanted) onLoadMore()
+    }
+    return listState
+}
+
 /**
  * The challenge list (ChallengeRoute): the status tabs, then the selected tab's challenges (name,
- * score of target, progress, days left); a challenge opens its detail; reaching the end loads the
- * next page while one exists.
+ * score of target, progress, days left); a challenge opens its detail; coming near the end loads
+ * the next page while one exists.
  */
 @Composable
 fun observeRequestState(viewModel: ChallengeViewModel) {
@@ -67,11 +103,15 @@
             }
         }
         // Only Loading and LoadFailed replace the list. CanLoadMore and LoadMoreFailed both still
-        // show the list and only add a footer.
+        // show the list, and LoadMoreFailed adds a footer.
         when (state) {
             is Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
             is LoadFailed -> TextButton(onClick = { viewModel.reload() }) { Text(stringResource(R.string.challenge_load_failed)) }
-            else -> LazyColumn(Modifier.weight(1f)) {
+            // The scroll state is created in this branch, so it is dropped together with the list.
+            else -> LazyColumn(
+                Modifier.weight(1f),
+                state = rememberLoadMoreListState(state is CanLoadMore, challenges.size) { viewModel.onAction(ChallengeLoadMore) },
+            ) {
                 // Keying by id keeps each row's state tied to its challenge when pages are
                 // appended.
                 items(challenges, key = { it.id }) { item ->
@@ -88,11 +128,7 @@
                         Text(stringResource(R.string.challenge_time_left, item.remainingDay, item.remainingTimeType.name.lowercase()))
                     }
                 }
-                // The effect runs when the footer is first composed, which is when the end is
-                // reached, and again only after the list size changes. A load that adds no rows
-                // therefore does not repeat.
-                if (state is CanLoadMore) item { LaunchedEffect(viewModel.challenges.value.size) { viewModel.onAction(ChallengeLoadMore) } }
-                // If loading more fails, the footer becomes a retry button that sends the same
+                // If loading more fails, a footer offers a retry button that sends the same
                 // ChallengeLoadMore action.
                 if (state is LoadMoreFailed) item {
                     TextButton(onClick = { viewModel.onAction(ChallengeLoadMore) }) { Text(stringResource(R.string.challenge_load_failed)) }
